The player tests only cover the paths where the user agrees to everything when setting a track as ringtone, notification sound or alarm sound. Nothing checks what happens when the user declines the write-settings prompt, comes back from the settings page without allowing the change, declines the storage explanation, or denies the storage permission. A regression that set the default sound anyway, or that carried on to the next prompt regardless, would go unnoticed. The suite should pin down that each refusal leaves the device's default sound untouched and asks for nothing further.

The sound-setting flow on this screen has several gates, and the tests walk through them only in the agreeing direction. In ringtoneAfterTheSettingsAndStoragePrompts the write-settings op is set to MODE_ERRORED. The ringtone prompt is confirmed, the ACTION_MANAGE_WRITE_SETTINGS activity is started for a result, and the op is switched to MODE_ALLOWED before that result comes back. The storage request with code 1 is then granted, and the default ringtone ends up set. notificationSoundWithThePermissionsHeld skips every gate by granting storage up front. alarmSoundAfterTheStorageExplanationAndARestart confirms the rationale dialog and grants request code 3.

Each of those gates exists because the user can refuse it, and none of the refusals is exercised. The screen has to decide four times whether to go on. Does it open the settings page when the user declines the write-settings prompt? Does it ask for storage when the op is still errored after the settings page returns? Does it ask for storage when the explanation is declined? Does it set the sound when the permission result says denied? A mistake in any of those conditions would still pass the current suite, because every test only feeds the positive answer.

What I want is a small set of refusal cases, one per gate. Each should assert that no default sound is stored and, where it makes sense, that the next step was not started. They mirror the existing agreeing tests step for step, so a reader can set the two side by side and see exactly where the paths split.

The only piece of helper support the tests lack is a way to press the other button of a dialog. confirm() casts the newest dialog to the support-library AlertDialog and clicks BUTTON_POSITIVE, then runs the services. Copying that body into a decline method would duplicate the cast and the runServices call. I would rather turn it into a press(int which) helper and make confirm() and decline() one-liners on top of it. confirm() keeps its exact behaviour, so the existing tests stay as they are. Its comment moves to the shared helper, since the support-library restriction now applies to both buttons.

I also want a helper for a denied storage answer. Every test that answers the storage request builds the same String array and int array by hand. The denied case needs PERMISSION_DENIED, followed by device.runServices() so that any service the screen might wrongly start has run before the check. A denyStorage(int requestCode) helper keeps the new tests short. It deliberately does not touch shadowOf(app).grantPermissions, because a denial should leave the package without the permission, which is already the default here.

The second assertion helper checks that the stored default for a sound type is null. It is a one-line wrapper around RingtoneManager.getActualDefaultRingtoneUri(app, type), the same call the agreeing tests use with assertNotNull. It reads as the direct opposite of those checks. I will not rewrite the existing assertNotNull lines; they stay as written.

The first new case declines the write-settings prompt. It sets up the same storage state and op mode as the agreeing ringtone test, opens the context menu on row 0 and chooses the ringtone entry, then calls decline() instead of confirm(). Today nothing asserts what follows. After this case, shadowOf(screen).peekNextStartedActivityForResult() must be null, which means no settings page was launched, and the default ringtone must be null.

The second case follows the agreeing path as far as the settings result. It confirms, picks up the started settings intent and delivers the result with receiveResult, but it leaves the op at MODE_ERRORED. The agreeing test's comment says the storage request comes only once the op is allowed. Here getLastRequestedPermission() must therefore be null, and the ringtone must stay unset. This is the case that catches a screen that ignores the actual outcome of the settings page.

The third case goes all the way to the storage request with the op allowed. It asserts request code 1, as the agreeing test does, and then answers with denyStorage(1) instead of granting. The expected outcome is simply no default ringtone. Apart from the agreeing test's grantPermissions call, the only difference from it is the contents of the grant-results array: PERMISSION_GRANTED there leads to a non-null URI, and PERMISSION_DENIED here must lead to null.

For the notification sound the current test only covers the case where storage is already held. Without the grant, and with the write-settings op at its default, the screen should go straight to a storage request; the agreeing test shows that this default needs no settings prompt. I do not assert a particular request code for the notification path, because the code is only fixed by the existing tests for the ringtone (1) and the alarm (3). The test reads the code back from getLastRequestedPermission() and denies exactly that request, so it holds whatever number the screen uses. It does assert that a request was made at all, with assertNotNull, so the refusal it tests is a real one.

The alarm case covers the rationale dialog. With setShouldShowRequestPermissionRationale set to true for WRITE_EXTERNAL_STORAGE, choosing the alarm entry shows the explanation. Declining it must mean no permission request at all, so getLastRequestedPermission() is null, and no default alarm sound is stored. I do not repeat the save-and-rebuild step from the agreeing alarm test. That step is about surviving a restart while the system prompt is up, and if the user declines there is no prompt to survive.

There are some risks at the edges. decline() relies on the prompts having a negative button. If one did not, getButton would return null and the test would fail with an exception. That failure would itself be informative, since a prompt the user cannot refuse is the kind of thing this suite should surface. The Robolectric shadows return null from peekNextStartedActivityForResult and getLastRequestedPermission when nothing was started or requested, so those nulls are meaningful. The media store provider is set up in setUp for every test, so a wrong insertion would not fail for lack of a provider. It would produce a URI, and that is what the null checks catch.

The class comment at the top lists ringtone permission prompts among the things the suite drives. I will extend that sentence to say the prompts are covered both when accepted and when refused, and mention the new decline counterpart next to the existing helper description. No production names change. Every new call is one the file already makes elsewhere or one added by the new helpers themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio233682 player screen end to end under Robolectric: list display, playback
- * controls, seek bar, paused-time blinking, shuffle and repeat modes, ringtone permission prompts,
- * sharing and the track-info dialog. Each test gets a fresh Device from setUp, and open() stores
+ * controls, seek bar, paused-time blinking, shuffle and repeat modes, ringtone permission prompts
+ * (both accepted and refused at each step), sharing and the track-info dialog. Each test gets a
+ * fresh Device from setUp, and open() stores
  * the screen that the other helpers act on. Every UI helper follows its action with
  * device.runServices(), so the AudioService and any services started along the way have run before
  * the assertions. Tests that change a track point it at a local HTTP server or edit the adapter's
@@ -121,12 +122,26 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog; the cast means this works only when that
-     * dialog is a support-library AlertDialog.
+     * Presses the positive button of the newest dialog.
      */
     private void confirm() throws Exception {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, as a user refusing the prompt would.
+     */
+    private void decline() throws Exception {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the newest dialog, then runs the services; the cast means this
+     * works only when that dialog is a support-library AlertDialog.
+     */
+    private void press(int which) throws Exception {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                .getButton(which).performClick();
         device.runServices();
     }
 
@@ -287,6 +302,57 @@
     }
 
     /**
+     * Declining the write-settings prompt must not open the settings page nor set the ringtone.
+     */
+    @Test
+    public void ringtoneIsNotSetWhenTheSettingsPromptIsDeclined() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        decline();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Coming back from the settings page with the op still errored must not lead on to the
+     * storage request, and the ringtone must stay unset.
+     */
+    @Test
+    public void ringtoneIsNotSetWhenWriteSettingsStaysRefused() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        confirm();
+        Intent settings = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(settings, 0, null);
+        device.runServices();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * The same path as the settings-and-storage test, but the storage request with code 1 is
+     * denied, so no ringtone may be set.
+     */
+    @Test
+    public void ringtoneIsNotSetWhenStorageIsDenied() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+        confirm();
+        Intent settings = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        denyStorage(1);
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
      * With storage granted up front and the write-settings op left at its default, the
      * notification sound is set straight from the context menu, with no dialog to confirm.
      */
@@ -297,6 +363,20 @@
         open();
         contextMenu(1, R.string.audio_context_menu_notification_sound);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Without storage held, the screen asks for it; denying whatever request it makes must leave
+     * the notification sound unset.
+     */
+    @Test
+    public void notificationSoundIsNotSetWhenStorageIsDenied() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        contextMenu(1, R.string.audio_context_menu_notification_sound);
+        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        denyStorage(shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNoDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -322,6 +402,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         device.runServices();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * Declining the storage explanation must not request the permission nor set the alarm sound.
+     */
+    @Test
+    public void alarmSoundIsNotSetWhenTheStorageExplanationIsDeclined() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        contextMenu(2, R.string.audio_context_menu_alarm_sound);
+        decline();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNoDefaultSound(RingtoneManager.TYPE_ALARM);
     }
 
     /**
@@ -460,6 +555,23 @@
     }
 
     /**
+     * Answers the screen's storage request with a denial, leaving the permission ungranted, then
+     * runs the services so anything the screen starts regardless has run before the checks.
+     */
+    private void denyStorage(int requestCode) throws Exception {
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        device.runServices();
+    }
+
+    /**
+     * Checks that no default sound of the given RingtoneManager type has been stored.
+     */
+    private void assertNoDefaultSound(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /**
      * Sets the write-settings app op for this process's uid and package, which decides whether the
      * screen sends the user to the settings page.
      */
